The logout walk only ever answers the confirmation with OK, so it shows that logging out works but not that the question matters. A user info screen that wipes the account as soon as its button is pressed, or when the question is backed out of, would still pass. Please also cover the user who backs out: the stored login, the in-memory login string, TSID and the haveSend flag must all survive, and the screen must stay open showing the same user. Losing a login without confirming would be a nasty regression to miss.

The existing test plants a login, goes through account management, confirms the dialog and checks that the stored values are gone and the result code is 1. The class comment says the same: confirming the button's dialog must wipe the login string, the name, TSID and the haveSend flag. Nothing describes or checks what happens when the user does not confirm, and that is the half of a confirmation dialog that protects the user.

The gap comes from where the assertions sit. They run at the end, after the confirmation, so they only see the final state. Suppose the screen cleared everything in the button's click handler and used the dialog merely to decide whether to finish. TSID would go from "T1" to "" too early, yet the closing check that expects "" would still be satisfied. The same holds for haveSend: planted as true, cleared at the wrong moment, still false when it is finally read.

I could put a few checks into the existing walk, between the dialog appearing and OK being pressed. That would catch a wipe on the button press, but not one hooked to the dialog going away, and it would mix two stories in one method. A second test that cancels the dialog covers both, because by the time it asserts, the button has been clicked and the dialog has been cancelled. The existing walk keeps every check it has.

For backing out I use cancel() on the dialog rather than looking for a negative button. I don't want the test to rest on a button whose presence or label still has to be checked in the screen's own code. Cancelling is also the path the back key takes on a cancelable dialog, and it would trigger a cancel listener if the screen has one. After that I idle the main looper, since dialog callbacks can be posted as messages, and a wipe queued that way would otherwise slip past assertions that run immediately. There is no condition to wait for here, because the expected outcome is that nothing happens.

Both tests need the same starting point: loginstr "L1", username "u1001", password "p", TSID "T1", haveSend true and the in-memory login string "L1". Copying the planting block would let the two drift apart, so I move it into a small helper that takes the two preference files. The comment on the settings values currently speaks only of proving that logout cleared them. With a second user it has to say that the values are neither empty nor default, so a wipe shows up in either test.

The new test opens the user info screen directly, with an intent carrying isExtends as true. The route from account management is already walked by the other test, and repeating it would make this one fail for unrelated reasons. Starting directly still gives the screen the flag it is launched with from the list.

The assertions read with defaults opposite to what is expected: null for the strings and false for haveSend. With a screen that wipes on the button press, loginstr reads "" where "L1" is expected, and the new test fails while the old one passes. With a screen that waits for OK, loginstr reads "L1", username "u1001", password "p", TSID "T1", haveSend true, and the screen is not finishing. The password is worth including here, because keeping the login means keeping all of it, and a partial wipe would be just as wrong. I also check that the dialog is no longer showing and that the name line still says "Logged in as u1001".

ServerConfig.loginString is a static field, so its value could carry over from one test to the other. Planting it in the helper each time means neither test depends on the order they run in. The class comment gets a sentence for the new case so that it still describes everything the class covers. Only test code changes; the screen probably already behaves this way, and the new case is there to pin it down.

@@ -2,7 +2,7 @@
  * Walks a logout end to end. A stored login is planted in preferences and in ServerConfig. Account
  * management's fourth row opens the user info screen. Confirming its button's dialog must then
  * wipe the login string, the name, TSID and the haveSend flag, and the screen must finish with
- * result code 1.
+ * result code 1. Backing out of that dialog must leave all of it in place and the screen open.
  */
 package cn.zhui.client3213690;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +35,8 @@
     public void userInfoLogsOutTheStoredLogin() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences login = app.getSharedPreferences("login", 0);
-        // A non-empty loginstr is what makes the user info screen treat the stored username as
-        // logged in.
-        login.edit().putString("loginstr", "L1").putString("username", "u1001").putString("password", "p").commit();
         SharedPreferences settings = app.getSharedPreferences("cn.zhui.client3213690_preferences", 0);
-        // Set beforehand so the final asserts prove that logout cleared these settings values.
-        settings.edit().putString("TSID", "T1").putBoolean("haveSend", true).commit();
-        ServerConfig.loginString = "L1";
+        plantLogin(login, settings);
 
         // account management: row 3 opens the user info
         ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
@@ -74,4 +70,40 @@
         // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
         assertEquals(1, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheStoredLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences login = app.getSharedPreferences("login", 0);
+        SharedPreferences settings = app.getSharedPreferences("cn.zhui.client3213690_preferences", 0);
+        plantLogin(login, settings);
+
+        Intent open = new Intent(app, UserInfoActivity.class).putExtra("isExtends", true);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        info.findViewById(R.id.user_info_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Log out of this account?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Run whatever the dialog posted, so that a late logout would show in the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("Logged in as u1001", ((TextView) info.findViewById(R.id.user_info_name)).getText().toString());
+        assertEquals("L1", login.getString("loginstr", null));
+        assertEquals("u1001", login.getString("username", null));
+        assertEquals("p", login.getString("password", null));
+        assertEquals("L1", ServerConfig.loginString);
+        assertEquals("T1", settings.getString("TSID", null));
+        assertTrue(settings.getBoolean("haveSend", false));
+    }
+
+    private static void plantLogin(SharedPreferences login, SharedPreferences settings) {
+        // A non-empty loginstr is what makes the user info screen treat the stored username as
+        // logged in.
+        login.edit().putString("loginstr", "L1").putString("username", "u1001").putString("password", "p").commit();
+        // Neither empty nor default, so the asserts can tell kept settings values from cleared ones.
+        settings.edit().putString("TSID", "T1").putBoolean("haveSend", true).commit();
+        ServerConfig.loginString = "L1";
+    }
 }
